The map detail panel depends on a strict ordering: the map listener must be set before the view is bound, and never used after the fragment is destroyed. When that order is broken, the panel silently keeps a stale or null listener, or crashes with a bare NullPointerException. Warnings are wanted in the log that name the object and the misuse. The panel state and attach decision should also be logged, so drag behaviour can be traced.

The fragment has an ordering contract that today is only written in comments. `bind()` passes `mDragTopListener` to the scroll view once. If `setMapListener()` runs later, the scroll view keeps whatever it got before, possibly null, and nothing says so. `onDestroy()` nulls the listener. After that, `isScrollViewAttached()` and `onHeaderClick()` dereference it with no check. The result is a NullPointerException that does not say which call fired, for which object, or whether the listener was never set or already cleared. The fragment is created per object through `newInstance(object.getId())` in a pager adapter. Several instances probably live at once, so the object id is the most useful piece of context in any message.

I want diagnostics, not a behaviour change. I could silently return when the listener is null, or throw a more specific exception. Either option alters what callers observe today, and the `onDestroy()` comment states the rule as "must not run after destroy". So I keep every existing path intact, crash included, and only log.

The first place is `bind()`. Just before `setInterface`, I log a warning if the listener is still null. In `setMapListener()`, I warn when `mDragScrollView` already exists, because the current scroll view keeps its earlier listener. This can also fire when the view is later rebuilt. In that case the new `bind()` picks up the new listener, so the message speaks of the current scroll view only.

In `isScrollViewAttached()`, I log an error naming the object when the listener is null, right before the dereference. That way the crash that follows has a cause in the log. I also hold the panel state and the attach result in locals, so both can be logged at debug level. The order of work stays the same: the state is read, `scrollTo(0, 0)` runs only when it equals EXPANDED, and attachment is computed after the scroll. When `isAdded()` is false, the call is currently a silent no-op; I log that at debug level too. `onHeaderClick()` gets the same null error as `isScrollViewAttached()`.

As an example, take an instance for object 42 whose listener arrives after the view exists. Today the scroll view quietly holds null. With the new code, the log says `setMapListener()` came after `bind()` for object 42. Now take object 42 with an expanded panel and a listener in place. It still scrolls to 0,0 and passes the attach result to `onTouchModeChange`, and the log now also reads "Object 42 panel EXPANDED, scroll view attached: " with the boolean.

The tag needs its own import of `android.util.Log` and a constant kept under 23 characters for older devices. I assume `getPanelState()` returns `DragTopLayout.PanelState`, as the `==` comparison with `EXPANDED` suggests, and that `isScrollViewAttach` yields a boolean-compatible value. A test should pin down that no return values, calls or exceptions change, and that each misuse produces exactly one message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * is created, because bind() hands the listener to the scroll view.
  */
 public class ObjectMapDetailsFragment extends ObjectDetailsFragment implements DragScrollFragment {
+
+    private static final String TAG = "ObjectMapDetailsFrag";
 
     private MapDragTopListener mDragTopListener;
     private DragScrollView mDragScrollView;
@@ -45,6 +48,10 @@
         mDragScrollView = (DragScrollView) view.findViewById(R.id.scroll_view);
         // The listener is captured once here, so a listener set later never reaches the scroll
         // view.
+        if (mDragTopListener == null) {
+            Log.w(TAG, "bind() without a map listener for object " + mObjectId
+                    + "; setMapListener() must be called before the view is created");
+        }
         mDragScrollView.setInterface(mDragTopListener);
 
         view.findViewById(R.id.ripple).setOnClickListener(new View.OnClickListener() {
@@ -93,17 +100,30 @@
     @Override
     public void isScrollViewAttached() {
         if (isAdded()) {
+            if (mDragTopListener == null) {
+                Log.e(TAG, "isScrollViewAttached() for object " + mObjectId
+                        + " without a map listener (not set yet or fragment destroyed)");
+            }
             // When the panel is expanded the content is reset to the top, then the listener learns
             // whether the scroll view counts as attached.
-            if (mDragTopListener.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
+            DragTopLayout.PanelState state = mDragTopListener.getPanelState();
+            if (state == DragTopLayout.PanelState.EXPANDED) {
                 mDragScrollView.scrollTo(0, 0);
             }
-            mDragTopListener.onTouchModeChange(AttachUtil.isScrollViewAttach(mDragScrollView));
+            boolean attached = AttachUtil.isScrollViewAttach(mDragScrollView);
+            Log.d(TAG, "Object " + mObjectId + " panel " + state + ", scroll view attached: " + attached);
+            mDragTopListener.onTouchModeChange(attached);
+        } else {
+            Log.d(TAG, "isScrollViewAttached() ignored for object " + mObjectId + ": fragment not added");
         }
     }
 
     @Override
     public void setMapListener(MapDragTopListener mMapListener) {
+        if (mDragScrollView != null) {
+            Log.w(TAG, "setMapListener() after bind() for object " + mObjectId
+                    + "; the current scroll view keeps its earlier listener");
+        }
         this.mDragTopListener = mMapListener;
     }
 
@@ -111,6 +131,10 @@
      * Requires the map listener to be set.
      */
     public void onHeaderClick() {
+        if (mDragTopListener == null) {
+            Log.e(TAG, "onHeaderClick() for object " + mObjectId
+                    + " without a map listener (not set yet or fragment destroyed)");
+        }
         mDragTopListener.onClickView();
 
     }
